The CSV import reads files as GBK, but both CSV export methods write in the platform's default encoding, which on Android is UTF-8. A file exported by the app and read back through the import comes back garbled as soon as it holds Chinese text, and callers cannot ask the writers for any other encoding either. Callers should be able to name the charset an export is written in, for example GBK to match the import. Existing calls without a charset must keep writing exactly what they write today. An unknown charset name should fail the export, not crash it.

The reader opens the file through an InputStreamReader with the charset fixed to "GBK". Both writers build a FileWriter from the target file alone, and a FileWriter built that way always encodes with the platform default charset. The two halves therefore disagree on Android, where the default is UTF-8. A list holding "名称,数量" and "苹果,3" is written with three bytes for each of those characters. Read back as GBK, which expects two bytes for such a character, the same bytes decode to different, garbled characters. The round trip that the import test relies on for hand-made GBK files does not hold for files the app writes itself.

I do not want to switch the existing writers to GBK. Other code, and probably files already shared with other tools, expect the bytes these methods produce today. A silent change of encoding would be a change of stored format. Instead the caller gets a choice. Each writer gains a variant taking a charset name as a fourth argument. The old three-argument signatures stay and pass Charset.defaultCharset().name() on to the new ones. FileWriter encodes with that same default charset, so every current call writes byte for byte what it writes now. That includes the empty-cursor case, which still leaves an empty file and returns true.

I take the charset as a String rather than a Charset object. The reader already names "GBK" as a string, so the call at the use site mirrors it. Callers need no extra import for a one-off choice like this. Inside the writer the name is resolved with Charset.forName, and the stream is wrapped as new OutputStreamWriter(new FileOutputStream(f), charset). The local fw becomes an OutputStreamWriter, and the FileWriter import goes.

The order inside the try block matters. OutputStreamWriter also has a constructor that takes the name directly, but that one throws UnsupportedEncodingException only after the FileOutputStream is already open. That would truncate the old file and leak the open stream, because bw is still null when finally runs. Resolving the name first avoids both problems. An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException before anything is opened. A null name gives IllegalArgumentException at the same point. All of these are runtime exceptions caught by the existing catch (Exception e). The writer logs it, returns false and leaves any existing content in place. A file that did not exist yet has been created empty by the earlier createNewFile step, as today. In the cursor variant the finally block still closes the cursor on this path, because the rowCount and colCount lines run inside the same try.

The comment above the writer in the cursor variant names FileWriter as the thing that truncates the file. That stops being true, so I reword it: opening the stream truncates, and a bad charset name fails before the file is touched. The summary comment at the top of the file says what the writers do, so it gains a clause that they write in the default encoding or in one the caller names. I add a Javadoc block for the new cursor overload in the file's own style. It points at GBK as the value that matches the import.

The reader keeps its fixed GBK. Its contract and its tests are unchanged. Giving it a charset parameter too would be a separate step, and I leave it out. What is missing today is a way to write files that the existing reader can read back.

For the existing callers, exporting "a,b" and "1,2" to l.csv still returns true. A cursor export and an empty cursor export still return true. An export aimed at a path that is already a directory still fails: FileOutputStream throws FileNotFoundException just as FileWriter did, and the method returns false.

Tests should pin down the new behaviour. Exporting "苹果,3" with "GBK" and importing the result must give back exactly "苹果,3". The three-argument call and the four-argument call with the default charset's name must produce identical bytes. A name such as "no-such-charset" must return false, leave an existing file's content untouched, and in the cursor variant still close the cursor.

@@ -1,7 +1,8 @@
 /*
  * Moves text between CSV files and the app. One method reads a GBK-encoded file into a list of raw
  * lines. Two methods write a file, either from a database cursor with a header row of column names
- * or from ready-made lines. The writers create the folder and file as needed, overwrite any old
+ * or from ready-made lines, in the platform default encoding or in a charset the caller names. The
+ * writers create the folder and file as needed, overwrite any old
  * content and report success as a boolean; errors are logged, not thrown.
  */
 package com.zalvivan.android.frameworks.tools;
@@ -14,9 +15,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +72,20 @@
 	 * @return
 	 */
 	public static boolean dataExportCSV(Cursor cursor, String filePath,String fileName){
+		return dataExportCSV(cursor, filePath, fileName, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 导出数据到csv文件中，使用指定的字符编码
+	 * @param cursor
+	 * @param filePath
+	 * @param fileName
+	 * @param charsetName 如 "GBK"，与 dataImportFromCSV 读取时一致
+	 * @return
+	 */
+	public static boolean dataExportCSV(Cursor cursor, String filePath,String fileName,String charsetName){
 		boolean isSuccess=true;
-		FileWriter fw = null;
+		OutputStreamWriter fw = null;
 		BufferedWriter bw = null;
 		File f = new File(filePath);
 		if (!f.exists()) {
@@ -90,9 +105,11 @@
 		try {
 			int rowCount = cursor.getCount();
 			int colCount = cursor.getColumnCount();
-			// FileWriter truncates the file, so an empty cursor leaves an empty file and the
-			// method still returns true.
-			fw = new FileWriter(f);
+			// The charset is resolved before the file is opened, so an unknown name fails the
+			// export and leaves any old content in place. Opening the stream truncates the file,
+			// so an empty cursor leaves an empty file and the method still returns true.
+			Charset charset = Charset.forName(charsetName);
+			fw = new OutputStreamWriter(new FileOutputStream(f), charset);
 			bw = new BufferedWriter(fw);
 			if (rowCount > 0) {
 				cursor.moveToFirst();
@@ -145,8 +162,20 @@
 	 * @return
 	 */
 	public static boolean dataExportCSV(List<String> list, String filePath,String fileName){
+		return dataExportCSV(list, filePath, fileName, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 导出数据到csv文件中，使用指定的字符编码
+	 * @param list
+	 * @param filePath
+	 * @param fileName
+	 * @param charsetName 如 "GBK"，与 dataImportFromCSV 读取时一致
+	 * @return
+	 */
+	public static boolean dataExportCSV(List<String> list, String filePath,String fileName,String charsetName){
 		boolean isSuccess=true;
-		FileWriter fw = null;
+		OutputStreamWriter fw = null;
 		BufferedWriter bw = null;
 		File f = new File(filePath);
 		if (!f.exists()) {
@@ -163,7 +192,8 @@
 			}
 		}
 		try {
-			fw = new FileWriter(f);
+			Charset charset = Charset.forName(charsetName);
+			fw = new OutputStreamWriter(new FileOutputStream(f), charset);
 			bw = new BufferedWriter(fw);
 			
 			for(String line : list){
